The barcode scanner only checks whether camera permission has already been granted and never asks for it. When the permission is missing, the preview stays black, nothing gets scanned and the user is told nothing. The screen should ask for camera access when it needs it and start the preview as soon as access is granted. If access is refused, it should say why scanning cannot work, and when the system will no longer ask, it should point the user to the app settings. The permission prompt itself must not close the scanner.

Today the preview is started only from `surfaceCreated`, and only if `checkSelfPermission(Manifest.permission.CAMERA)` returns granted. The comment there says so outright: the permission is checked and never requested. On a fresh install, or after the user revokes camera access, the surface appears, the check fails, `camera_started` stays false, and the detector never receives a frame. The user sees a dark view with a Back button and no reason why. Nothing in the file calls `requestPermissions`, so the only way out is to grant access somewhere else by hand.

The obvious fix is to call `requestPermissions` when the permission is missing. That runs straight into `onPause`, though. It finishes the activity on every pause, after stopping NFC dispatch and releasing `cameraSource`. The system permission prompt is a separate activity that pauses this one. So a plain request would release the camera source and finish the scanner while the prompt is still on screen. The answer would then go to a dead screen. Handling that is the core of the work.

I want a flag that is true only while the system prompt is up, and `onPause` should honour it. The flag is set right before `requestPermissions` and cleared in `onRequestPermissionsResult`, which the platform delivers before the following `onResume`. While it is set, `onPause` still stops NFC foreground dispatch, because `onResume` enables it again. It then returns without releasing the camera source and without finishing. In every other case `onPause` behaves exactly as before. The comment above the final `finish()` needs a small correction so it no longer claims the screen finishes on every pause.

The guard creates one new gap. If the activity is destroyed while the prompt is pending, `onPause` has skipped the release, so `cameraSource` would never be released. `onDestroy` therefore releases it when it is still non-null, using the same NullPointerException tolerance as `onPause`. In the normal path `onPause` has already set it to null, so this does nothing there.

Starting the camera after the grant needs to know whether a surface exists. `cameraSource.start(holder)` on a surface that is not yet created is not something I want to rely on. I track a `surface_ready` flag that the existing `onCreate` callback sets in `surfaceCreated` and clears in `surfaceDestroyed`. The start logic moves into one helper. It returns early when the camera source or view is missing, when the surface is not ready, or when the permission is still not granted. Otherwise it calls `start` and sets `camera_started`, swallowing `IOException` as the file already does. `surfaceCreated` calls this helper, so it still starts the preview on every new surface, as before.

That leaves the duplicated callback in `onResume`. It registers a second `SurfaceHolder.Callback` on every resume where `camera_started` is true, and its body repeats the permission check and `start` call from `onCreate`. The `onCreate` callback stays registered on the holder and already reacts to every `surfaceCreated`, so the second registration adds nothing. I replace that block with a direct call to the helper, made only when a camera source exists and the camera has not started. That is exactly the case after returning from the prompt with a grant. If the grant arrives before the surface does, the helper simply returns, and the `onCreate` callback starts the preview once the surface is created.

The request is made at the end of the `savedInstanceState == null` branch of `onCreate`, after the detector, the camera source and the surface callback are in place. At that point the surface usually does not exist yet, so `surface_ready` is false and nothing starts early. I considered asking from `surfaceCreated` instead, but that callback can fire again on later surfaces and would ask repeatedly. `onCreate` runs once per instance, and since this screen finishes whenever it leaves the foreground other than for the permission prompt, once per instance is once per visit. I also considered having the launching screen ask before it opens the scanner. That would split camera handling across two screens, and this screen would still be dark whenever it is opened some other way.

Before asking, I check `shouldShowRequestPermissionRationale`. When it is true the user has refused once already, so a short dialog explains that scanning needs the camera. OK leads to the system prompt and Cancel closes the scanner. When it is false, the system prompt appears directly. The call that actually requests sets the pending flag and refuses to run while a request is already in flight, so a double tap cannot start two requests.

In `onRequestPermissionsResult` I ignore other request codes, clear the pending flag, and treat an empty `grantResults` as a refusal, because an interrupted request arrives that way. On a grant, the helper starts the preview on the existing surface. On a refusal, a non-cancelable dialog explains that barcodes cannot be scanned without the camera. If `shouldShowRequestPermissionRationale` still returns true, the dialog offers Try again, which goes straight to the system prompt rather than through the rationale dialog a second time. If it returns false, the system will not ask again, so the dialog offers Settings. That opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package and closes the scanner, which `onPause` would do anyway once settings cover it. Close finishes the screen in both cases.

The dialog texts cannot come from new resources, since only this class changes. I keep them as constants at the top of the class and use `android.R.string.ok` and `android.R.string.cancel` where the platform already provides the words. The new imports are `android.net.Uri` and `android.provider.Settings`. `requestPermissions`, `shouldShowRequestPermissionRationale` and `onRequestPermissionsResult` belong to `Activity` at the same API level as the `checkSelfPermission` call the file already makes.

Take a first launch without the permission. Today `surfaceCreated` fails the check, `camera_started` stays false, and the screen stays dark until Back is pressed. With the change, `onCreate` asks and the pending flag becomes true. The prompt pauses the screen and `onPause` returns early. The user allows access and `onRequestPermissionsResult` clears the flag. The helper finds `surface_ready` true and starts the preview, so `camera_started` becomes true and the following `onResume` has nothing left to start. Now take a user who refused earlier and ticked "don't ask again". The system answers immediately with a denial, `shouldShowRequestPermissionRationale` is false, and the dialog offers Settings instead of a prompt that would never appear.

With the permission already granted, nothing changes. `onCreate` makes no request, the pending flag is never set, `surfaceCreated` starts the preview through the helper, and `onPause` releases and finishes as before. Detection handling, `selection_made`, NFC dispatch and the one-second unblock in `onResume` are untouched. The existing Robolectric test still receives the built activity. Since Robolectric denies permissions unless a test grants them, that activity will now hold a recorded camera request.

A test should pin several behaviours. A missing permission produces exactly one camera request in `onCreate`. Pausing while that request is pending neither finishes the activity nor releases the camera source. A granted result with the surface ready sets `camera_started`. A denied result shows a dialog, which offers Settings when no rationale should be shown. With the permission granted up front, no request is made and `onPause` still finishes the screen.

@@ -1,8 +1,10 @@
 /*
  * Scans barcodes through the back camera and sends each scanned code to a vehicle screen chosen by
- * the stored permission levels. onCreate builds the detector and camera source, starts the preview
- * once the surface exists and camera permission is granted, and installs a processor that hands
- * detections to the UI thread. The first accepted detection vibrates, keeps the raw value and
+ * the stored permission levels. onCreate builds the detector and camera source, asks for the camera
+ * permission when it is missing, starts the preview once the surface exists and the permission is
+ * granted, and installs a processor that hands detections to the UI thread. A refused permission
+ * leads to a dialog that explains why scanning cannot work, and offers the app settings when the
+ * system will no longer ask. The first accepted detection vibrates, keeps the raw value and
  * calls selection_made, which looks the vehicle up and then offers a reset and sync, or opens an
  * add, view or inspection screen. While the screen is resumed, NFC foreground dispatch keeps tag
  * scans here and only shows a message.
@@ -20,11 +22,13 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.SparseArray;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -74,6 +78,26 @@
 	 * only after start() returns with the permission granted.
 	 */
 	boolean detector_blocked = false, camera_started = false;
+	/**
+	 * surface_ready follows the preview surface between surfaceCreated and surfaceDestroyed, so a
+	 * permission granted later can start the camera at once. permission_request_pending is true
+	 * only while the system permission dialog is up; that dialog pauses this screen, and onPause
+	 * must not release the camera or finish then.
+	 */
+	boolean surface_ready = false, permission_request_pending = false;
+
+	// request code for the camera permission, matched in onRequestPermissionsResult
+	static final int CAMERA_PERMISSION_REQUEST = 1001;
+
+	// texts for the camera permission dialogs
+	static final String CAMERA_RATIONALE_TITLE = "Camera access needed";
+	static final String CAMERA_RATIONALE_MESSAGE = "Scanning barcodes needs the camera. Allow camera access on the next screen to continue.";
+	static final String CAMERA_DENIED_TITLE = "Camera not available";
+	static final String CAMERA_DENIED_MESSAGE = "Barcodes cannot be scanned without camera access.";
+	static final String CAMERA_BLOCKED_MESSAGE = "Barcodes cannot be scanned without camera access. Camera access can be turned on in the app settings.";
+	static final String CAMERA_TRY_AGAIN = "Try again";
+	static final String CAMERA_SETTINGS = "Settings";
+	static final String CAMERA_CLOSE = "Close";
 	
 	// closes this activity when a shutdown broadcast arrives
     private final BroadcastReceiver shutdown1 = new BroadcastReceiver() {
@@ -134,18 +158,14 @@
 			cameraView.getHolder().addCallback(new SurfaceHolder.Callback() {
 				@Override
 				public void surfaceCreated(SurfaceHolder holder) {
-					try {
-						DBUser.crash_log_entry(context, "BarCodeScan > cameraView.getHolder()");
-
-						// Permission is only checked, never requested, here; without it, or if
-						// start() throws the swallowed IOException, camera_started stays false and
-						// no frames reach the detector.
-						if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-							cameraSource.start(cameraView.getHolder());
-							camera_started = true;
-						}
-					} catch (IOException ie) {
-					}
+					DBUser.crash_log_entry(context, "BarCodeScan > cameraView.getHolder()");
+
+					// The preview starts here when the permission is already granted; when it is
+					// granted later, onRequestPermissionsResult starts it on this same surface.
+					// Without it, or if start() throws the swallowed IOException, camera_started
+					// stays false and no frames reach the detector.
+					surface_ready = true;
+					start_camera();
 				}
 				@Override
 				public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -153,7 +173,8 @@
 				}
 				@Override
 				public void surfaceDestroyed(SurfaceHolder holder) {
-
+					// a permission granted from now on waits for the next surfaceCreated
+					surface_ready = false;
 				}
 			});
 
@@ -201,7 +222,121 @@
 			// The launching intent may itself be an NDEF discovery, so it gets the same handling
 			// as later intents.
 			handleIntent(getIntent());
-		}
+
+			// Ask for the camera permission when it is missing, so the preview can start once it
+			// is granted instead of staying dark.
+			if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+				request_camera_permission();
+			}
+		}
+	}
+
+	/**
+	 * Starts the preview on the camera view when the camera source still exists, the surface is
+	 * ready and the camera permission is granted; otherwise it does nothing and camera_started keeps
+	 * its value. An IOException from start() is swallowed.
+	 */
+	void start_camera() {
+		if (cameraSource == null || cameraView == null || !surface_ready)
+			return;
+		if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
+			return;
+		try {
+			cameraSource.start(cameraView.getHolder());
+			camera_started = true;
+		} catch (IOException ie) {
+		}
+	}
+
+	/**
+	 * Asks for the camera permission. After an earlier refusal a short explanation comes first;
+	 * cancelling it closes this screen.
+	 */
+	void request_camera_permission() {
+		if (permission_request_pending)
+			return;
+		DBUser.crash_log_entry(this, "BarCodeScan > request_camera_permission()");
+
+		if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle(CAMERA_RATIONALE_TITLE)
+					.setMessage(CAMERA_RATIONALE_MESSAGE)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							ask_for_camera();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setCancelable(false)
+					.show();
+		}
+		else {
+			ask_for_camera();
+		}
+	}
+
+	// shows the system permission dialog; onPause leaves this screen alone until the answer arrives
+	void ask_for_camera() {
+		if (permission_request_pending)
+			return;
+		permission_request_pending = true;
+		requestPermissions(new String[] { Manifest.permission.CAMERA }, CAMERA_PERMISSION_REQUEST);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != CAMERA_PERMISSION_REQUEST)
+			return;
+		permission_request_pending = false;
+		DBUser.crash_log_entry(this, "BarCodeScan > onRequestPermissionsResult()");
+
+		// an empty result means the request was interrupted, which counts as a refusal
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			start_camera();
+		}
+		else {
+			show_camera_denied_dialog();
+		}
+	}
+
+	/**
+	 * Tells the user that scanning cannot work without the camera. While the system still asks,
+	 * the user may try again; once it no longer asks, the app settings are offered instead.
+	 */
+	void show_camera_denied_dialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(CAMERA_DENIED_TITLE)
+				.setNegativeButton(CAMERA_CLOSE, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setCancelable(false);
+
+		if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+			builder.setMessage(CAMERA_DENIED_MESSAGE)
+					.setPositiveButton(CAMERA_TRY_AGAIN, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							ask_for_camera();
+						}
+					});
+		}
+		else {
+			builder.setMessage(CAMERA_BLOCKED_MESSAGE)
+					.setPositiveButton(CAMERA_SETTINGS, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+							startActivity(intent);
+							finish();
+						}
+					});
+		}
+		builder.show();
 	}
 	
 	/**
@@ -326,32 +461,11 @@
         if(app_preferences1.getInt("Permission_Level", 0) == 0) 
         	finish();
 
-        // The extra callback restarts the preview on a new surface, but only while a camera source
-        // still exists and had started before.
-        if(cameraSource != null) {
-        	if (camera_started) {
-				cameraView.getHolder().addCallback(new SurfaceHolder.Callback() {
-					@Override
-					public void surfaceCreated(SurfaceHolder holder) {
-						try {
-							if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-								cameraSource.start(cameraView.getHolder());
-								camera_started = true;
-							}
-						} catch (IOException ie) {
-						}
-					}
-	
-					@Override
-					public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-	
-					}
-					@Override
-					public void surfaceDestroyed(SurfaceHolder holder) {
-	
-					}
-				});
-			}
+        // Coming back from the permission dialog the surface usually exists already, so the
+        // preview starts here when the permission was granted and the camera is not running yet;
+        // a surface created later is handled by the callback set up in onCreate.
+        if(cameraSource != null && !camera_started) {
+        	start_camera();
 		}
 
 		// check if this user should be logged off			
@@ -365,6 +479,11 @@
 
         if(nfc_working) {
         	stopForegroundDispatch(this, mNfcAdapter);
+		}
+		// The system permission dialog pauses this screen; the camera source and the screen stay
+		// so the preview can start when the answer comes back.
+		if (permission_request_pending) {
+			return;
 		}
         // Releasing frees the camera; a NullPointerException from release is ignored, and nulling
         // the field makes onResume skip the camera block.
@@ -376,7 +495,8 @@
 			}
             cameraSource = null;
         }
-		// The screen finishes on every pause, so returning to scanning needs a new instance.
+		// The screen finishes on every pause except while the permission dialog is up, so
+		// returning to scanning needs a new instance.
 		finish();
 	}
 	
@@ -386,6 +506,16 @@
 		// Pairs with the registerReceiver call in onCreate; the receiver stays registered for the
 		// whole life of the activity.
 		unregisterReceiver(shutdown1);
+		// onPause keeps the camera source while the permission dialog is up; if the screen goes
+		// away in that state, the source is released here instead.
+		if(cameraSource != null) {
+			try {
+				cameraSource.release();
+			}
+			catch(NullPointerException ne) {
+			}
+			cameraSource = null;
+		}
 	}
 
 	private NfcAdapter mNfcAdapter;
